The plastic bin keeps track of how many players are looking into it, but only its private opener counter knows the number. When the count changes, nothing else in the game hears about it: clients never learn whether the bin is open, and neither renderers nor block code can ask. A lid or open-state visual cannot be built on it. Every viewer-count change should reach the server-side block entity and nearby clients, so the bin can say how many players are viewing it and whether it is open at all. The block should also be able to have the count re-verified, so a stale count does not linger.

Today the bin's `ContainerOpenersCounter` does three things. It plays the open sound when the first viewer arrives. It plays the close sound when the last one leaves. It decides who counts as a viewer by checking the player's open menu. The fourth hook, `m_142148_`, is called every time the count moves, and it is an empty body with a comment saying changes trigger nothing extra. So the count lives only inside the counter on the server. The block entity itself has no field for it and no way to report it, and a client never hears about it at all.

That is the gap. Anything that wants to react to the bin being open has nothing to read: a lid model, an open-state texture, a particle or a comparator tweak. The hook that would carry the information is already there and already receives the numbers. It just drops them.

The counter calls `m_142148_` with the count before and after the change. The last argument, named `pEventParam` here, is the new count. I want to forward exactly that value. The natural carrier is a block event: `pLevel.m_7696_(pPos, pState.m_60734_(), id, param)`. On the server, a queued block event is run against the block, and the block hands it to its block entity's `m_7531_`. If that returns true, the level broadcasts the same event to nearby clients, which run it against their own copy of the block entity. One call therefore updates both sides, and the server copy and the client copies end up holding the same number. The bin block is probably a standard entity block that forwards events to its block entity. I still need to check that it does not override that forwarding.

I considered two alternatives. The first is to read the counter's own count from a getter on the server only. That would not help clients, which is where visuals live. The second is to push the count through the block entity's update tag or data packet. That would change what the bin sends on chunk load and sync, which I prefer to leave alone. A block event needs no new stored data and no new packet shape. It only needs an id that the bin claims for itself. I give the id a named constant, `OPEN_COUNT_EVENT`, with value 1, and leave every other id to `super.m_7531_` so nothing the base class handles is swallowed.

On receipt I store the parameter in a new `openCount` field. I clamp it with `Math.max(0, pType)`. The counter should never report a negative count, but a negative stored value would make the open check meaningless. The handler returns true for our id. That return value is also what makes the server pass the event on to clients, so returning false would silently keep the number on the server.

For readers I add two small public methods. `getOpenCount` returns the stored number. `isOpen` reports whether it is above zero, since most visual code only cares about open versus closed. Their comments say plainly that a client only learns the count from events. A client that loads the chunk while someone already has the bin open sees 0 until the next change. Fixing that would mean syncing the count in the update tag, which I am deliberately not doing now.

A visible count also makes a stale count more noticeable. The counter can overstate viewers if a player stops having the menu open without a matching close call reaching the bin. The counter can recount from nearby players, and it already asks for a block tick after the first opener for that purpose. So I add `recheckOpen`, which calls the counter's recheck with the level, position and state. It uses the same `f_58859_` removal guard that the open and close methods use. A corrected count goes through `m_142148_` like any other change, so it is broadcast too. Whether the block's tick handler calls it yet still has to be checked, and wiring that up belongs in the block's file.

An example with the current lines: two players open the bin and one leaves. The counter goes 0 to 1 and plays the open sound, then 1 to 2, then 2 to 1. Each time `m_142148_` is called and does nothing. A client asking whether the bin is open has no answer.

The same sequence under the new lines queues three events with parameters 1, 2 and 1. The server's block entity and every nearby client's block entity store 1, then 2, then 1, so `isOpen` is true throughout. When the second player leaves, the counter reaches 0, plays the close sound and sends 0. `openCount` becomes 0 and `isOpen` turns false on both sides.

Nothing else moves. The sounds, their volume and pitch, the viewer test, the slot count, the loot-table handling in load and save, and the guards in `m_5856_` and `m_5785_` all stay as they are. The count is not saved. After a load the field starts at 0, which matches an unopened bin. I update the class header comment to mention that viewer changes are sent out, and I replace the comment above `m_142148_`, which would otherwise wrongly say changes trigger nothing. The comment in the open method gains a clause: because open and close share one guard, the events they cause also pair up.

A test should open the bin with one player, then a second, and assert that the server block entity's `getOpenCount` reads 1 and then 2. It should close both and assert 0 with `isOpen` false. It should also assert that `m_7531_` returns true for id 1 and defers to the parent for other ids. A client-side check should confirm that the broadcast event updates the client copy. A recheck test should drop a player's menu without a close call and confirm that `recheckOpen` brings the count back down.

@@ -1,8 +1,9 @@
 /*
  * Gives the plastic bin 27 slots of storage that can be filled from a loot table, opened through
  * PlasticBinMenu. An opener counter tracks the players viewing it, playing one sound when it opens
- * and another when it closes. While a loot table is set, saving and loading skip the item list and
- * leave the contents to the loot-table logic.
+ * and another when it closes. Every change in the number of viewers is sent out as a block event, so
+ * the server and nearby clients both know how many players have the bin open. While a loot table is
+ * set, saving and loading skip the item list and leave the contents to the loot-table logic.
  */
 package net.syrero.furmutage.block.entity;
 
@@ -30,6 +31,17 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
 
     /**
+     * Block event id used to share the current viewer count with clients.
+     */
+    private static final int OPEN_COUNT_EVENT = 1;
+
+    /**
+     * Number of players viewing the bin, as last reported by the opener counter. Kept on both
+     * sides because block events are handled by the server as well as by clients. Not saved.
+     */
+    private int openCount;
+
+    /**
      * Volume is 0.5 for both sounds, with pitch between 0.9 and 1.0.
      */
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
@@ -43,8 +55,11 @@
                     0.1F + 0.9F);
         }
 
-        // Changes in the opener count trigger nothing extra.
-        protected void m_142148_(Level pLevel, BlockPos pPos, BlockState pState, int pEventId, int pEventParam) {}
+        // Each change in the opener count is queued as a block event carrying the new count (the
+        // last argument), which the level runs on the server and passes on to nearby clients.
+        protected void m_142148_(Level pLevel, BlockPos pPos, BlockState pState, int pEventId, int pEventParam) {
+            pLevel.m_7696_(pPos, pState.m_60734_(), OPEN_COUNT_EVENT, pEventParam);
+        }
 
         // A player counts as an opener only while their open menu is a PlasticBinMenu whose
         // container is this exact block entity.
@@ -58,6 +73,35 @@
 
     public PlasticBinBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.PLASTIC_BIN_BLOCK_ENTITY.get(), pPos, pBlockState);
+    }
+
+    /**
+     * Returns how many players currently have this bin open. On the client the value follows the
+     * block events sent by the server, so it stays 0 until the first change is received after the
+     * chunk loads.
+     */
+    public int getOpenCount() {
+        return this.openCount;
+    }
+
+    /**
+     * Returns true while at least one player has this bin open, for lid or other effects that only
+     * care whether the bin is open at all.
+     */
+    public boolean isOpen() {
+        return this.openCount > 0;
+    }
+
+    /**
+     * Recounts the viewers from the players near the bin, dropping any that no longer have its
+     * menu open. The counter schedules a block tick after the first player opens the bin; the
+     * block's tick handler can call this so a stale count is corrected and the corrected value is
+     * sent out like any other change.
+     */
+    public void recheckOpen() {
+        if (!this.f_58859_) {
+            this.openersCounter.m_155476_(this.m_58904_(), this.m_58899_(), this.m_58900_());
+        }
     }
 
     @Override
@@ -108,7 +152,7 @@
     @Override
     public void m_5856_(Player pPlayer) {
         // Open and close pass through the same guard, so each counter increment is matched by a
-        // decrement.
+        // decrement, and each viewer-count event by a later one bringing the count back down.
         if (!this.f_58859_ && !pPlayer.m_5833_()) {
             this.openersCounter.m_155452_(pPlayer, this.m_58904_(), this.m_58899_(), this.m_58900_());
         }
@@ -120,4 +164,16 @@
             this.openersCounter.m_155468_(pPlayer, this.m_58904_(), this.m_58899_(), this.m_58900_());
         }
     }
+
+    @Override
+    public boolean m_7531_(int pId, int pType) {
+        if (pId == OPEN_COUNT_EVENT) {
+            // A negative count should never arrive, but is clamped so isOpen stays meaningful.
+            // Returning true also lets the server pass the event on to clients.
+            this.openCount = Math.max(0, pType);
+            return true;
+        }
+
+        return super.m_7531_(pId, pType);
+    }
 }
